The header bar's setup code repeats the same few facts several times over. The slate-blue text colour is spelled out as three separate RGB literals. The "fixed size" idea is written as three near-identical setter calls in two places, once for the bar and once for the title label. The classpath image loading is copied for both icons. Changing the text colour or a fixed size therefore means editing several lines and keeping them in step. The bar's setup should state each of these once, and it should look, size and behave exactly as it does today.

Right now `initComponents` builds every label by hand, and three kinds of repetition stand out. The foreground colour `new java.awt.Color(96, 119, 153)` appears for `jLabel_NombrePOS`, `jLabel_Usuario` and `jLabel_Version`. Nothing in the code says these must match, although the design plainly means them to. Fixing a component's size takes three calls, `setMaximumSize`, `setMinimumSize` and `setPreferredSize`, each with the same `new java.awt.Dimension(w, h)`. That happens once on the bar itself with 900 by 80 and once on the title label with 80 by 29. The icons are loaded with the same `new javax.swing.ImageIcon(getClass().getResource(...))` expression, once for the logo and once for the employee icon.

The risk is drift, not wrong output today. If someone adjusts the blue on the title and forgets the two smaller labels, the header ends up in two shades. If someone changes the bar's height in one of the three size calls but not the others, the comment's promise no longer holds. That promise is that a BoxLayout parent such as TopFrame cannot stretch or shrink the bar. The bar becomes resizable in one direction without any visible sign.

For the colour I introduce one private static final constant and point all three `setForeground` calls at it. `java.awt.Color` is immutable, so one instance shared by three labels is safe. Each label's `getForeground()` still reports red 96, green 119, blue 153, exactly as now.

For sizes, the code itself suggests a constant `Dimension` such as one for 900 by 80. I reject that, because `Dimension` is mutable and its fields are public. Handing one object to three setters on a Swing component invites a shared-state surprise if anything ever mutates what it gets back. Instead I add a small private static helper that takes the component, a width and a height. It calls the three setters in the same order as today, maximum then minimum then preferred, and creates a fresh `Dimension` for each call. The bar's three lines collapse to `setFixedSize(this, 900, 80)` and the title's collapse to `setFixedSize(jLabel_NombrePOS, 80, 29)`. The bar's minimum, maximum and preferred sizes are all still 900 by 80. The title's are still 80 by 29 before the header's GroupLayout overrides its horizontal size with 140 and its vertical size with 63, as the existing comment says.

For icons I add a private instance method that takes the resource path and returns the `ImageIcon`. It has to be an instance method and not static, because the present code resolves the path through `getClass().getResource`. Keeping that exact lookup means a subclass still resolves the same absolute `/imagenes/...` paths the same way. The behaviour on a missing image is unchanged: `getResource` returns null and the `ImageIcon` constructor throws. I deliberately add no null check or fallback icon. That would change what happens when an image is absent, and the task is a pure tidy-up. The comment that explained this sat above the logo line. I move its substance into the helper's javadoc and leave a short pointer at the call site, so nothing stays that describes code no longer written there.

There is a tempting fourth target: the two HTML snippets for the user and version labels, which both build a `span` with an inline font rule. I leave them alone. They are not byte-for-byte the same pattern. The user spans end their style with a semicolon and are preceded by tabs, while the version span has neither. Any shared builder would change the raw string that `getText()` returns, even though Swing would render it identically. A caller or test comparing label text would see a difference, which is outside what this task asks for.

Other things stay as they are on purpose. These include the `Font` choices, which differ between labels ("Tahoma" 24 against "SansSerif" 12); the white header background; both GroupLayout definitions; the mouse listener; and the two empty hover handlers. None of them repeats anything, and the handlers are wiring a future feature may fill, so they are not dead code to prune. The public surface is untouched: the class name and its no-argument constructor are what TopFrame uses, and a test checks that the top panel's first component is an `InformationBar`. Both keep working as before.

Take the bar's construction as one example. Today the three setters each receive a distinct `Dimension(900, 80)`. Afterwards the helper makes the same three calls in the same order with three distinct `Dimension(900, 80)` objects, so `getMinimumSize()`, `getPreferredSize()` and `getMaximumSize()` on a new `InformationBar` all report width 900 and height 80 in both versions. Take the title as a second. Before and after, its minimum, maximum and preferred sizes are 80 by 29, its foreground is RGB 96/119/153 and its text is "POS-VRC". Only where those values are written has changed.

A test that pins this down should construct an `InformationBar` and assert that its minimum, preferred and maximum sizes all equal 900 by 80. It should also check that the three text labels share the same foreground colour with those RGB components, and that the two icon labels carry non-null icons. The labels are private fields, so a test would reach them through the component tree: the header panel is the bar's only child, and its children are the five labels in the order they were added. That ordering is a property of the layout code, so such a test also guards against a later rearrangement silently dropping a label.

@@ -18,6 +18,9 @@
     private javax.swing.JLabel jLabel_logoUC;
     private javax.swing.JPanel jPanel_Header;
 
+    // Shared slate-blue for every text label in the bar, so the shades cannot drift apart.
+    private static final java.awt.Color TEXT_COLOR = new java.awt.Color(96, 119, 153);
+
     public InformationBar() {
         initComponents();
     }
@@ -33,9 +36,7 @@
         
         // Equal minimum, maximum and preferred sizes keep a BoxLayout parent such as TopFrame from
         // widening the bar past 900 pixels or changing its 80-pixel height.
-        this.setMaximumSize(new java.awt.Dimension(900, 80));
-        this.setMinimumSize(new java.awt.Dimension(900, 80));
-        this.setPreferredSize(new java.awt.Dimension(900, 80));
+        setFixedSize(this, 900, 80);
         
         jPanel_Header.setBackground(new java.awt.Color(255, 255, 255));
         jPanel_Header.setName(""); // NOI18N
@@ -43,26 +44,24 @@
         // stretches the header horizontally to fill the bar.
         jPanel_Header.setPreferredSize(new java.awt.Dimension(519, 80));
 
-        // If the image is not on the classpath, getResource returns null and ImageIcon throws on
-        // it, so these images must be present for the bar to be built.
-        jLabel_logoUC.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagenes/logo_uc_58.png"))); // NOI18N
+        // loadIcon throws if an image is not on the classpath, so these images must be present
+        // for the bar to be built.
+        jLabel_logoUC.setIcon(loadIcon("/imagenes/logo_uc_58.png")); // NOI18N
 
         jLabel_NombrePOS.setFont(new Font("Tahoma", Font.PLAIN, 24));
-        jLabel_NombrePOS.setForeground(new java.awt.Color(96, 119, 153));
+        jLabel_NombrePOS.setForeground(TEXT_COLOR);
         jLabel_NombrePOS.setText("POS-VRC");
         jLabel_NombrePOS.setVerticalAlignment(javax.swing.SwingConstants.BOTTOM);
         // These 80 by 29 limits are overridden by the header layout, which fixes the title at 140
         // wide and 63 high; bottom alignment puts the text at the foot of that 63-pixel box.
-        jLabel_NombrePOS.setMaximumSize(new java.awt.Dimension(80, 29));
-        jLabel_NombrePOS.setMinimumSize(new java.awt.Dimension(80, 29));
-        jLabel_NombrePOS.setPreferredSize(new java.awt.Dimension(80, 29));
+        setFixedSize(jLabel_NombrePOS, 80, 29);
         jLabel_NombrePOS.setRequestFocusEnabled(false);
         jLabel_NombrePOS.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
 
-        jLabel_IconoEmpleado.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagenes/empleado.png"))); // NOI18N
+        jLabel_IconoEmpleado.setIcon(loadIcon("/imagenes/empleado.png")); // NOI18N
 
         jLabel_Usuario.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        jLabel_Usuario.setForeground(new java.awt.Color(96, 119, 153));
+        jLabel_Usuario.setForeground(TEXT_COLOR);
         jLabel_Usuario.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         // HTML lets one label show two lines, a 10px name above an 8px role split by a br tag; the
         // leading spaces and tabs collapse as HTML whitespace.
@@ -83,7 +82,7 @@
             }
         });
 
-        jLabel_Version.setForeground(new java.awt.Color(96, 119, 153));
+        jLabel_Version.setForeground(TEXT_COLOR);
         // The newlines inside this HTML are treated as plain whitespace, so the version text
         // renders on one line.
         jLabel_Version.setText("<html>"
@@ -152,6 +151,25 @@
     }
 
     /**
+     * Gives the component equal maximum, minimum and preferred sizes so that a layout manager
+     * treats it as fixed at width by height. Each setter receives its own Dimension, so no
+     * mutable instance is shared between them.
+     */
+    private static void setFixedSize(javax.swing.JComponent component, int width, int height) {
+        component.setMaximumSize(new java.awt.Dimension(width, height));
+        component.setMinimumSize(new java.awt.Dimension(width, height));
+        component.setPreferredSize(new java.awt.Dimension(width, height));
+    }
+
+    /**
+     * Loads an image from the classpath. If the image is missing, getResource returns null and
+     * ImageIcon throws on it, so every image passed here must be present for the bar to be built.
+     */
+    private javax.swing.ImageIcon loadIcon(String path) {
+        return new javax.swing.ImageIcon(getClass().getResource(path));
+    }
+
+    /**
      * Both handlers have empty bodies, so hovering over the user label currently changes nothing.
      */
     private void jLabel_UsuarioMouseEntered(java.awt.event.MouseEvent evt) {
